The trip options screen crashes as soon as it opens if the planner returns no options, or if the first option has no steps, because it reads the From and To addresses from that first step unconditionally. It also never says how many options were found; the header is always just "Trip Options". Users should instead get a clear "no trip options" state, with an empty list and no crash, when nothing was found. When options exist, the header should give their count ("1 Trip Option", "3 Trip Options"). Tapping an option that has no steps should do nothing rather than open an empty plan.

Today `onCreate` sets the header title to the fixed text "Trip Options" and then calls `showChoices`. That method takes the summaries from `model.getPlanHelper().getTripSummaries()` and reads `trip_summaries.get(0).get(0)` to fill the `fromlocation` and `tolocation` fields. A comment next to that read says at least one summary with at least one step must exist before the screen opens. Nothing here enforces it. The screen trusts its caller, and the caller is the trip planning screen, which starts this activity with a plain intent. Whether the planner always produces a non-empty first summary is something I would have to check in the plan helper. This screen shouldn't have to rely on it either way.

The failure modes are concrete. If the summaries list is empty, `get(0)` throws an `IndexOutOfBoundsException` while the activity is still being created. If the first summary is empty but a later one has steps, the inner `get(0)` throws too, even though there is a perfectly good address to show. In both cases the user sees a crash instead of being told that nothing was found.

The count in the header is the other half of the same gap. The screen knows exactly how many options it hands to `RouteChoiceAdaptor`, but it never tells the user. Zero is just the extreme case of that count, so I am treating the title and the empty state as one feature. The header reports how many options there are, and when there are none the screen says so in a readable way.

For the From and To fields I will stop using "first step of the first summary" and use "first step of the first summary that has any steps". A small static helper walks the summaries, skips null or empty ones, and returns the first step it finds, or null. It also returns null when the list itself is null, so a planner that has produced nothing yet lands in the same empty state rather than a `NullPointerException`. When a step is found, the From and To text is exactly what it is today whenever the first summary already has a step. The common path looks the same apart from the title.

When the helper returns null, `showChoices` sets the title to "No Trip Options". It puts "No trip options were found" in the From field, clears the To field, hides the list with `View.GONE`, and returns before building the adapter or the click listener. I considered using `ListView.setEmptyView`, but that needs a view that already sits in the layout. Creating one in code means guessing what kind of parent the list has. The From and To fields are already the prominent text on this screen, so reusing them works with any layout. Closing the screen with a short message would be another option, but that drops the user back on the planning screen with no explanation that survives a glance.

When there are options, the title comes from `trip_summaries.size()`: "1 Trip Option" for one, "N Trip Options" otherwise. Because `showChoices` now owns the title, `onCreate` no longer needs its own `screenTitle` lookup or the fixed "Trip Options" text. I will drop those two lines there and keep the `lastscreen` handling exactly as it is. The count is the raw size of the list, the same number of rows the adapter receives, so header and list always agree, even if some summary is empty.

Empty summaries that sit next to good ones still matter for taps. The click listener passes the tapped position as `routeNumber` to `ShowTripPlan`. That screen probably reads steps from the summary at that index, and an empty one would give it nothing to draw. So the listener checks the tapped summary and ignores the tap when it is null or has no steps. To use `trip_summaries` inside the anonymous listener I will declare it `final`, which also works on older Java language levels. The existing comment about `routeNumber` being an index into the same summaries still holds.

Some examples. Suppose the helper returns three summaries, each starting with a step from "Main St" to "Airport". Today the title reads "Trip Options", From reads "Main St" and To reads "Airport". With the new code, From and To are unchanged and the title reads "3 Trip Options". Now suppose the helper returns an empty list. Today `onCreate` throws on `get(0)`. With the new code the title reads "No Trip Options", From reads "No trip options were found", To is blank, and the list is hidden. Finally, suppose it returns two summaries where the first is empty and the second starts at "Oak Ave". Today that crashes. With the new code From shows "Oak Ave", the title reads "2 Trip Options", and a tap on the first row does nothing.

Other things stay as they are. The uninitialized-model redirect to `MainMenu` still returns before any of this runs. The back button still just finishes. The extras sent to `ShowTripPlan` (`routeNumber` and the "Main Menu" parent label) are unchanged. The file header comment describes `onCreate` as filling the header and `showChoices` as binding the adapter. I will update it to say that `showChoices` now sets the counted title and shows the no-options state. The old comment claiming a summary with a step must exist becomes false, so it gets rewritten to describe the search.

A test for this screen should pin down the three cases above: the title text for one and for several options, the no-options title and From text with the list hidden when the summaries are empty, and the From address taken from the first non-empty summary when the first one is empty. A click test on an empty summary should assert that no `ShowTripPlan` activity is started. The existing expectation that the planning screen lands on this activity still holds, since nothing about how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the trip options held by the data model's plan helper and opens ShowTripPlan for the one
  * tapped. onCreate leaves for MainMenu when the model isn't initialized; otherwise it fills the
- * header, and showChoices binds a RouteChoiceAdaptor to the list.
+ * header, and showChoices titles the screen with the number of options and binds a
+ * RouteChoiceAdaptor to the list, or shows a no-options message when there is nothing to list.
  */
 package com.velvetor.busbuddy;
 
@@ -39,9 +40,7 @@
         // The caller's "parent" extra is shown as the label of the previous screen.
         String preface = getIntent().getStringExtra("parent");
 
-        TextView screenTitle = findViewById(R.id.title);
         TextView lastscreen = findViewById(R.id.lastscreen);
-        screenTitle.setText("Trip Options");
         lastscreen.setText(preface);
 
         ImageView dotMenu = findViewById(R.id.dotmenu);
@@ -59,14 +58,23 @@
     }
 
     private void showChoices() {
-        //  Set 'From' and 'To' location
-        ArrayList<ArrayList<TransitStep>> trip_summaries = model.getPlanHelper().getTripSummaries();
-        // From and To come from the first step of the first summary, so at least one summary with
-        // at least one step must exist before this screen opens.
-        TransitStep s = trip_summaries.get(0).get(0);
-
+        final ArrayList<ArrayList<TransitStep>> trip_summaries = model.getPlanHelper().getTripSummaries();
+        TextView screenTitle = findViewById(R.id.title);
         TextView from = findViewById(R.id.fromlocation);
         TextView to = findViewById(R.id.tolocation);
+
+        //  Set 'From' and 'To' location from the first step of the first summary that has one.
+        // When no summary has a step there is nothing to list, so a message is shown instead.
+        TransitStep s = firstStep(trip_summaries);
+        if (s == null) {
+            screenTitle.setText("No Trip Options");
+            from.setText("No trip options were found");
+            to.setText("");
+            lv.setVisibility(View.GONE);
+            return;
+        }
+
+        screenTitle.setText(optionCountTitle(trip_summaries.size()));
         from.setText(s.startAddress);
         to.setText(s.endAddress);
 
@@ -77,6 +85,11 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // A summary without steps has no plan to show, so the tap is ignored.
+                        ArrayList<TransitStep> summary = trip_summaries.get(i);
+                        if (summary == null || summary.isEmpty()) {
+                            return;
+                        }
                         final Intent intent = new Intent(getApplicationContext(), ShowTripPlan.class);
                         // The tapped list position is passed as routeNumber; it is the index into
                         // the same summaries the adapter shows.
@@ -89,4 +102,27 @@
 
     }
 
+    /**
+     * Returns the first step of the first summary that has any steps, or null when there are no
+     * summaries or none of them has a step.
+     */
+    private static TransitStep firstStep(ArrayList<ArrayList<TransitStep>> summaries) {
+        if (summaries == null) {
+            return null;
+        }
+        for (ArrayList<TransitStep> summary : summaries) {
+            if (summary != null && !summary.isEmpty()) {
+                return summary.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Screen title giving the number of trip options listed.
+     */
+    private static String optionCountTitle(int count) {
+        return count == 1 ? "1 Trip Option" : count + " Trip Options";
+    }
+
 }
